The setup check only says that "some" runtime permission is missing. It pushes one marker as soon as the first denied permission turns up, so screens cannot tell which permissions are still outstanding. That leaves them two poor choices: request the whole list again, or re-check each permission themselves. The same gap exists after a permission request comes back, since nothing maps the grant results to the permissions that were refused. The marker names are also bare strings that callers have to retype. I want the exact denied permissions available, both from the device state and from a request result, with the marker names exposed for callers. The existing marker stack must stay exactly as it is.

Today missingPermissions walks the array from requiredPermissions and calls checkSelfPermission on each entry. At the first one that equals PERMISSION_DENIED, it pushes "PHONE_CALL_MANDATORY_PERMISSIONS" and returns. That early return is what keeps the marker unique in the stack. It also throws away the answer to the more useful question of which permissions are missing. The method knows the first denied one at the moment it returns, yet that knowledge never leaves it, and it never looks at the rest.

Callers work around this. The permissions screen takes the stack as its list of steps and then calls requestPermissions with the full requiredPermissions array. It cannot do better, because nothing narrower is on offer. On an API 33 device where only CALL_PHONE and POST_NOTIFICATIONS are denied, the current code yields a stack whose top is the single runtime marker. It says nothing about which two of the five permissions are at fault. A screen that wants to explain the missing permissions to the user, or request only those, has to repeat the loop.

The second gap sits at the other end of the flow. onRequestPermissionsResult hands back parallel arrays of permissions and grant results, and the tests drive the activity with exactly such arrays. Interpreting them means pairing index i of one array with index i of the other and deciding what counts as refused. That pairing belongs next to the list that produced the request, not in every activity.

So I add two overloads named deniedPermissions. The first takes a Context and returns the entries of requiredPermissions that checkSelfPermission reports as PERMISSION_DENIED, in the same order. It keeps the same comparison the old loop used, so "denied" means the same thing as before. The second takes the permissions and grantResults arrays from a request result. It returns every permission whose result is not PERMISSION_GRANTED. The two overloads differ in arity and parameter types, so there is no ambiguity at call sites.

With the Context overload in place, the runtime part of missingPermissions shrinks to one check: if deniedPermissions(context) is non-empty, push the runtime marker. I considered keeping the loop with its early return and adding a separate method beside it. That would leave two copies of the same permission test that could drift apart, so a future change to what counts as denied would have to be made twice. Routing the marker through the new method keeps a single definition.

The cost is that the check no longer stops at the first denied permission. With at most five entries that does not matter. The pushed marker and its position are unchanged. Autostart goes first, the role second and the runtime marker last, so pop still returns the runtime marker first when it is present. The method's Javadoc claims that uniqueness comes from the loop returning at the first denial. That becomes false, so I reword it: the marker is pushed once, however many permissions are denied.

For the result overload, the awkward case is mismatched array lengths. I treat a permission with no matching entry in grantResults as denied. Not having a grant is not the same as being granted, and this avoids an index error. Extra grant results beyond the permissions array are ignored. A cancelled request delivers two empty arrays, so the result is an empty array as well. That looks like "nothing denied", which is only true of the request and not of the device. I say so in the Javadoc: the Context overload remains the authority on what is outstanding, and the result overload answers what this particular request refused. For example, permissions READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS with grant results 0 and -1 give CALL_PHONE, which was refused, and READ_CONTACTS, which has no result.

The marker strings become public constants: AUTOSTART_PERMISSION, ROLES_PERMISSION and PHONE_CALL_MANDATORY_PERMISSIONS. Their values are identical to the literals pushed today. Any caller or saved state comparing against the old strings keeps working, and new code can refer to the constants instead of retyping them. The three push sites switch to the constants, so the values come from one place. I add no new imports, because ArrayList, List and PackageManager are already imported. The file header comment gains a sentence describing the new listing so it still summarises the class accurately.

Existing call sites need no changes. Splash only checks whether the stack has any size greater than zero, and that answer is unchanged for every combination of autostart, role and permission state. PermissionsActivity keeps receiving the same stack and can keep passing the full requiredPermissions array. It can probably move to requesting only deniedPermissions(this) later, but that is its own decision and not part of this task. The tests size their answer arrays from requiredPermissions, which I leave untouched, so they behave as before.

Tests should pin down several things. The Context overload returns exactly the denied subset in requiredPermissions order. As an example, grant everything except READ_CONTACTS and expect a single-element array. It also returns an empty array when all permissions are granted. missingPermissions must still contain the runtime marker exactly once when several permissions are denied, and must leave it out when none are. On the result side, the tests should cover all granted giving an empty array, mixed results picking out the refused entries, a grant-results array shorter than the permissions array marking the tail as denied, and both arrays empty giving an empty result. A last check should compare each new constant with its old literal, so nothing that compares strings breaks unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists the runtime permissions the phone features need and reports outstanding setup steps as
  * marker strings on a stack. The check combines a saved autostart confirmation, the call-screening
- * role on API 29+ and the runtime permission checks. Two small helpers convert a color drawable to
- * a ColorStateList and build Insets.
+ * role on API 29+ and the runtime permission checks. The individual runtime permissions that are
+ * still denied can be listed from the device state or from a permission request result. Two small
+ * helpers convert a color drawable to a ColorStateList and build Insets.
  */
 package app.util;
 
@@ -26,6 +27,13 @@
 import java.util.Stack;
 
 public abstract class PermissionUtils {
+    /** Marker for an autostart setting that the user has not confirmed yet. */
+    public static final String AUTOSTART_PERMISSION = "AUTOSTART_PERMISSION";
+    /** Marker for the call-screening role not being held (API 29+). */
+    public static final String ROLES_PERMISSION = "ROLES_PERMISSION";
+    /** Marker for at least one permission from requiredPermissions() being denied. */
+    public static final String PHONE_CALL_MANDATORY_PERMISSIONS = "PHONE_CALL_MANDATORY_PERMISSIONS";
+
     /**
      * The base list is phone state, calling and contacts. Answering calls is added from API 26 and
      * posting notifications from API 33, where those permissions exist.
@@ -50,8 +58,9 @@
 
     /**
      * Markers are pushed in the order autostart, role, then runtime permissions, so pop() returns
-     * the runtime marker first when it is present. Each marker appears at most once, because the
-     * loop returns at the first denied permission instead of pushing one marker per permission.
+     * the runtime marker first when it is present. Each marker appears at most once; the runtime
+     * marker is pushed once however many permissions deniedPermissions(Context) reports, and that
+     * method tells which permissions they are.
      * The autostart marker needs both an unconfirmed AUTOSTART_CONFIRMED preference and a non-null
      * intent from BlockerUtils.getAutoStartIntent.
      */
@@ -63,7 +72,7 @@
             final Context applicationContext = context.getApplicationContext();
             final Intent autoStartIntent = BlockerUtils.getAutoStartIntent(applicationContext);
             if (autoStartIntent != null) {
-                missingPermissions.push("AUTOSTART_PERMISSION");
+                missingPermissions.push(AUTOSTART_PERMISSION);
             }
         }
 
@@ -71,19 +80,49 @@
             final Context applicationContext = context.getApplicationContext();
             RoleManager roleManager = (RoleManager) applicationContext.getSystemService(Context.ROLE_SERVICE);
             if (!roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                missingPermissions.push("ROLES_PERMISSION");
+                missingPermissions.push(ROLES_PERMISSION);
             }
         }
 
-        String[] requiredPermissions = PermissionUtils.requiredPermissions();
-        for (String permission : requiredPermissions) {
+        if (deniedPermissions(context).length > 0) {
+            missingPermissions.push(PHONE_CALL_MANDATORY_PERMISSIONS);
+        }
+
+        return missingPermissions;
+    }
+
+    /**
+     * Lists the permissions from requiredPermissions() that the context does not hold, in the same
+     * order. An empty array means every runtime permission is granted.
+     */
+    public static @NonNull String[] deniedPermissions(Context context) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (String permission : requiredPermissions()) {
             if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                missingPermissions.push("PHONE_CALL_MANDATORY_PERMISSIONS");
-                return missingPermissions;
+                deniedPermissions.add(permission);
             }
         }
 
-        return missingPermissions;
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the permissions of a request result that were not granted, in request order. A
+     * permission without a matching entry in grantResults counts as denied. A cancelled request
+     * delivers empty arrays and therefore gives an empty result, so deniedPermissions(Context)
+     * stays the authority on what is still outstanding.
+     */
+    public static @NonNull String[] deniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
